When a stored code or a submitted value does not match any order supply type, the parse failure only says "Illegal Database Value" or "Illegal Value". It does not say which input was rejected or which strings would have been accepted. That makes bad data in the database or in a request hard to trace. The failure text should name both.

Both parsers scan the shared `entries` list in declaration order with `equalsIgnoreCase`. If nothing matches, they throw a `ParseFailure` with a fixed message. The rejected string is on hand at that point, as `databaseStr` or `valueStr`, and then it is thrown away. Whoever reads the failure later learns that some value was bad, but not which one. They also cannot tell whether it was a typo, a code from a newer schema, or stray whitespace. With 32 constants, and value strings that mix styles such as `ComponentRepairOrder` and `WORK_ORDER`, the accepted set is not obvious either.

I will keep the existing message as the prefix and append the rejected input in single quotes, followed by the accepted strings in declaration order. Keeping the prefix means anything that only looks at the start of the message still sees the same words. The parsers keep throwing the same `ParseFailure` type through the same string constructor, and nothing changes about which inputs succeed, fail or return null. Quoting the input matters because "PO " with a trailing space fails the comparison and would be invisible without the quotes.

The two parsers differ only in which accessor they read and which message they throw, so one small private static helper builds the text for both, with a flag that picks `getDatabaseValue` or `getValue`. I considered adding a logger. The file uses none, and the caller that catches `ParseFailure` is the natural place to report it, so enriching the exception message keeps the change inside this class's job. The helper walks `entries` just as the parsers do, so the listed order is the declaration order and needs no separate upkeep when a constant is added. It runs only on the failure path, so successful parses cost nothing more.

Some examples. Today, `parseDatabaseString("XX")` throws "Illegal Database Value". Afterwards it throws "Illegal Database Value 'XX'; expected one of: SRC, CTP, CD, CT, CRO, …" and the list runs through "WO". `parseString("SHOP")` changes from "Illegal Value" to "Illegal Value 'SHOP'; expected one of: AUTOMATIC_SOURCING, CTP_RESERVATION, …, WORK_ORDER". Null and empty inputs still return null before any scan, so the helper never sees a null rejected value. `parseDatabaseString("po")` still returns `PURCH_ORDER`.

This does change the text callers see. If the message reaches a JSF page through the message package, users will see the longer text, which is probably acceptable because it is more useful than the bare phrase. That still has to be checked against how `ParseFailure` is rendered. A test should pin down that the message starts with the old phrase, that it contains the quoted input, and that it lists the first and last constants' strings for each parser. It should also confirm that a matching input still returns the same constant.

@@ -127,8 +127,9 @@
          if (entry.getDatabaseValue().equalsIgnoreCase(databaseStr))
             return entry;
       }
-      // Reached only when no database code matched, for example with "XX".
-      throw new ParseFailure("Illegal Database Value");
+      // Reached only when no database code matched, for example with "XX". The message names the
+      // rejected input and the accepted codes so bad stored data can be traced.
+      throw new ParseFailure(describeFailure("Illegal Database Value", databaseStr, true));
    }
    
    /**
@@ -143,7 +144,24 @@
          if (entry.getValue().equalsIgnoreCase(valueStr))
             return entry;
       }
-      throw new ParseFailure("Illegal Value");
+      throw new ParseFailure(describeFailure("Illegal Value", valueStr, false));
+   }
+   
+   /**
+    * Builds the failure text for the parsers: the original message, the rejected input in quotes
+    * (so stray whitespace shows) and the accepted strings in declaration order, taken from the
+    * database codes or from the values depending on useDatabaseValues.
+    */
+   private static String describeFailure(String message, String rejected, boolean useDatabaseValues) {
+      StringBuffer buf = new StringBuffer(message);
+      buf.append(" '").append(rejected).append("'; expected one of: ");
+      for (int i=0; i < entries.size(); i++) {
+         OrderSupplyTypeEnumeration$Enum entry = (OrderSupplyTypeEnumeration$Enum)entries.get(i);
+         if (i > 0)
+            buf.append(", ");
+         buf.append(useDatabaseValues ? entry.getDatabaseValue() : entry.getValue());
+      }
+      return buf.toString();
    }
    
    /**
